Recently played tiles always divide the screen into four and a half, however wide it is. That suits a phone held upright, but on a tablet or a phone in landscape the tiles become huge and only a handful of games show. Wide screens should show more games instead: no tile wider than 96dp, with the half tile at the edge kept as a scrolling hint. Tiles that fit that limit today must keep their exact size. A reused tile should also take the right width when it is filled again after the screen width changes, without overriding a width set by other code.

The holder constructor takes the screen width in pixels, subtracts 50dp and divides the rest by a fixed 4.5. The result goes into the layout params as the tile width and the height wraps the content. The divisor never changes, so the tile grows in step with the screen. On a narrow screen that gives a compact row, while on a wide one the extra room all goes into bigger tiles and none of it into more games, which defeats the purpose of a quick list of recent titles.

Two examples show the difference. At 1080 px and density 3 the remaining width is 930 px, and 930 / 4.5 gives 206 px, about 69dp, which is fine. At 2560 px and density 2 the remaining width is 2460 px and the same division gives 546 px, or 273dp per tile. With a 96dp ceiling the second case has a limit of 192 px. 2460 / 192 is 12.8125, so 13.5 tiles go across and each is 182 px, or 91dp. The first case has a limit of 288 px, is already under it, and stays at 206 px.

I keep 4.5 as the starting count and add whole tiles only when the ceiling would be passed. Adding whole tiles matters because the fraction is what leaves half a tile cut off at the edge, hinting that the row scrolls. A count worked out directly as width over ceiling would land on arbitrary fractions, and sometimes on a whole number with no hint at all. A fixed tile width in dp would be simpler still, but it would change the size on every phone, which nobody needs.

The ceiling decides who sees a change. 4.5 tiles of 96dp plus the 50dp set aside come to 482dp, so upright phones, which are normally narrower than that, keep today's result. At exactly the limit the comparison is strict, so the count stays at 4.5. Just past it the count becomes 5.5 and the tile drops to roughly 79dp, a visible step but still larger than the 69dp tile in the first example. I also keep the division in double and the cast to int, so the rounding for unchanged screens is the same to the pixel.

The second weakness is that the width is worked out only when a holder is constructed. If the activity stays alive through a rotation or a window resize, a recycled holder is filled with a new game but keeps the width from the old screen, next to fresh holders with the new one. Whether the hosting activities handle such changes themselves still has to be checked; where they are recreated, the constructor alone is enough. Since the calculation now depends more strongly on the screen, I want it in one method on the adapter that both construction and binding use.

Checking in bind needs care, because these holders are not only used inside a list. GameAdapter, GameModAdapter and GameSjwAdapter each create a RecentlyPlayAdapter and call onCreateViewHolder with a container and view type 0. Such a container probably converts the RecyclerView.LayoutParams to its own type when the view is added, so setting a fresh RecyclerView.LayoutParams on every bind could be wrong there. I therefore change the width on whatever params the view currently has and hand the same object back.

Such code may also have given the view a width of its own after creating the holder. The holder remembers the last width it assigned, and bind resizes only when the params still carry that number. If they carry anything else, the width belongs to someone else and stays put. When the screen has not changed, the new and remembered widths are equal and bind requests no extra layout. The check comes first in bind, before the picture is loaded, so the image loader meets the tile with its new size already set.

There is a limit I accept: a tile that is on screen and bound when the width changes keeps its old size until it is bound again. Listening for configuration changes from the adapter would cover that, but it brings registration and cleanup that the adapter has no other need for, and a screen that handles its own configuration changes can simply refresh the list. The header comment says the tile is sized once in the constructor, which stops being true, so it has to describe both moments.

Tests should pin the two widths worked out above, 206 px and 182 px, plus the boundary: 1446 px at density 3 must still give 288 px. A landscape case is useful too, since 2400 px at density 3 goes from 500 px to 264 px with 8.5 tiles across. For binding, I would construct a holder at 1080 px, switch the metrics to 2400 px and bind, expecting 264 px, then repeat with a width set by hand in between and expect that width to survive. Title, picture and click behaviour should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games as fixed-width tiles with a picture and a title, each opening that
  * game's detail page when tapped. onCreate inflates one row layout per holder, the holder
- * constructor sizes the tile once from the screen width, and bind fills it from getItem(position).
+ * constructor sizes the tile from the screen width, and bind fills it from getItem(position) after
+ * adjusting the size if the screen width has changed. Wide screens get more tiles, not huge ones.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +35,13 @@
 @SuppressWarnings("ConstantConditions")
 public class RecentlyPlayAdapter  extends HMBaseAdapter<BeanGame> {
 
+    // Fewest tiles across the screen. The half tile at the edge hints that the row scrolls.
+    private static final double MIN_TILES_ACROSS = 4.5;
+    // Part of the screen width, in dp, that is not shared out among the tiles.
+    private static final int RESERVED_WIDTH_DP = 50;
+    // Widest a tile may get, in dp, before more tiles are fitted across.
+    private static final int MAX_TILE_WIDTH_DP = 96;
+
     public RecentlyPlayAdapter(Activity activity) {
         super(activity);
     }
@@ -43,7 +51,25 @@
         return new ViewHolder(inflateItem(parent, R.layout.item_recently_play));
     }
 
+    /**
+     * Tile width in px for the current screen width. For example, 1080 px at density 3 fits 4.5
+     * tiles of (1080 - 150) / 4.5 = 206 px, and 2560 px at density 2 fits 13.5 tiles of 182 px.
+     */
+    private int calcTileWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - DensityUtil.dp2px(RESERVED_WIDTH_DP);
+        int maxTileWidth = DensityUtil.dp2px(MAX_TILE_WIDTH_DP);
+        double tilesAcross = MIN_TILES_ACROSS;
+        if (width > tilesAcross * maxTileWidth) {
+            // Only whole tiles are added, so the half tile at the edge remains.
+            tilesAcross += Math.ceil((double) width / maxTileWidth - tilesAcross);
+        }
+        return (int) (width / tilesAcross);
+    }
+
     public class ViewHolder extends HMBaseViewHolder{
+        // The width in px that this holder last gave its tile.
+        private int tileWidth;
         
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
@@ -52,17 +78,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Item width is (screen width - 50dp) / 4.5, so four and a half items fit across. For
-            // example, 1080 px at density 3 gives (1080 - 150) / 4.5 = 206 px.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth - DensityUtil.dp2px(50);
-            // The cast to int drops the fraction, the RecyclerView.LayoutParams type matches the
-            // tile's parent list, and the height follows the content.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams((int)(width/4.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+            tileWidth = calcTileWidth();
+            // The RecyclerView.LayoutParams type matches the tile's parent list, and the height
+            // follows the content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Follows a change of the screen width. The current params are kept, as the tile may sit in
+        // another kind of parent, and a width that was set from outside is left alone.
+        private void updateTileWidth() {
+            int newWidth = calcTileWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (newWidth != tileWidth && params.width == tileWidth) {
+                params.width = newWidth;
+                itemView.setLayoutParams(params);
+                tileWidth = newWidth;
+            }
         }
 
         @Override
         public void bind(int position) {
+            updateTileWidth();
             final BeanGame game = getItem(position);
             // The game's title picture is loaded into ivIcon, which is also passed to
             // GameDetailActivity.start on click.
